Saving the stock report misbehaves in a few ways. The window is titled "Salvar relatório" but opens as an open dialog, with an open button and open-mode behaviour. If the user types a name that already ends in ".pdf", as most people do, that extension is kept and another ".pdf" is added, so the report lands in a "….pdf.pdf" file. Picking a name that already exists overwrites that report without warning. The save step should work like a normal save dialog, give exactly one ".pdf" extension, and ask before replacing an existing file.

Today gerarRelatorioPdf builds a JFileChooser, titles it "Salvar relatório" and suggests "Estoque simples " followed by the current time in the pattern dd-MM-yyyy HH-mm-ss. It then calls showOpenDialog. On approval it takes getSelectedFile().getAbsoluteFile().toString() exactly as typed and hands it to GerarRelatorio. The comment above that call says the generator receives the path without an extension. On success the method reruns the search and opens pathFile + ".pdf" with the desktop's default program. So the code assumes the chosen name never has an extension, but nothing enforces that.

I see three weaknesses in that flow. First, showOpenDialog is the wrong mode for choosing a place to write. The approve button reads as "open", and some look-and-feels only accept names that already exist in open mode, while the title promises a save. Second, when the chosen name already ends in ".pdf", the extension is kept and doubled. Say the user is in /home/x and types "relatorio.pdf". Then pathFile is "/home/x/relatorio.pdf". Given the comment's contract, the generator most likely writes "/home/x/relatorio.pdf.pdf", and the method opens "/home/x/relatorio.pdf.pdf". The user ends up with a file they did not name. Third, nothing checks whether the target PDF already exists, so an earlier report with the same name is silently replaced.

For the first point I switch to showSaveDialog. The return codes are the same, so the APPROVE_OPTION test keeps its meaning. I also give the chooser a FileNameExtensionFilter for "pdf". The user then sees existing reports in the folder, and the dialog signals what kind of file it writes. That filter is only a view aid. The "all files" choice remains, so the extension still has to be handled when the name is read back.

For the extension I normalise the chosen name rather than change the generator's contract. GerarRelatorio and the final open call both agree that the generator gets a bare path and ".pdf" is added afterwards. That agreement probably lives in the generator's own code too, and other callers may rely on it. So the fix belongs here: if the file name ends in ".pdf", compared without regard to case, I drop those four characters before passing the path on. With "relatorio.pdf" the generator receives "/home/x/relatorio" and the opened file is "/home/x/relatorio.pdf". "Relatorio.PDF" behaves the same way. A name without an extension, such as the suggested "Estoque simples 05-03-2024 14-30-00", passes through untouched, so the default case gives exactly what it gives today. I check the name via File.getName rather than the whole path, and I only strip when something remains before the extension. A file typed as just ".pdf" is then not turned into a directory path ending in a separator. I use a small constant for ".pdf" so that the stripping, the existence check and the final open call all refer to the same extension.

For overwriting I test whether the bare path plus ".pdf" already exists. If it does, I ask with a JOptionPane yes/no confirmation that names the full PDF path. If the user says no, I don't abandon the whole action. I show the save dialog again, and JFileChooser keeps its current folder and selection, so the user can simply pick another name. Cancelling the dialog still ends the action with no report, as today. I put the whole choice in a private helper that returns the bare path, or null when the user cancels. That loop would otherwise make gerarRelatorioPdf hard to read. The public method keeps its name and signature, which matters because PrincipalEventos calls it from the menu handler.

I considered appending ".pdf" to the suggested name so the dialog shows the real file name. It is tempting, but it changes the text the user sees today, and the stripping makes it unnecessary. I leave the suggestion and its comment as they are, and only extend the comment to say that a typed ".pdf" is now tolerated. I also considered asking GerarRelatorio to handle an existing extension itself. That would touch a class other code depends on, for a problem that comes from how this method reads the dialog.

What stays the same: the search run for the report still comes from gerarJpqlPesquisa, so the report uses the same filters as the table. On success pesquisar() still reruns and ExecutaProgramaExterno.executarModoDesktop still opens the PDF. The comment on that part still holds, because the generator still gets a path without an extension.

Edge cases I want to cover: a name with ".PDF" in upper case, a name like "relatorio.pdf.pdf" (only one extension is removed, which is what the user typed beyond the first), a name with a different extension such as "relatorio.txt" (kept, so the output is "relatorio.txt.pdf", matching today's rule that anything else is a base name), and declining the overwrite prompt followed by a cancel, which must produce no report at all.

A test should pin down the name normalisation without Swing. Feeding "/tmp/a.pdf", "/tmp/A.PDF", "/tmp/a" and "/tmp/.pdf" should give "/tmp/a", "/tmp/a", "/tmp/a" and "/tmp/.pdf". The dialog and confirmation paths are harder to automate. They are best checked by hand: save over an existing report and decline, then accept, and confirm the existing file is replaced only after the yes.

@@ -20,8 +20,12 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PrincipalMetodos {
+
+    private static final String EXTENSAO_PDF = ".pdf";
 
     private final JFprincipal view;
 
@@ -61,20 +65,52 @@
     }
 
     public void gerarRelatorioPdf() {
+        String pathFile = escolherCaminhoRelatorio();
+        if (pathFile == null) {
+            return;
+        }
+        // The generator gets the path without an extension; on success the search is rerun and
+        // the path plus ".pdf" is opened with the desktop's default program.
+        if (new GerarRelatorio(pathFile).gerar(gerarJpqlPesquisa())) {
+            pesquisar();
+            ExecutaProgramaExterno.executarModoDesktop(pathFile + EXTENSAO_PDF);
+        }
+    }
+
+    private String escolherCaminhoRelatorio() {
         JFileChooser jFileChooser = new JFileChooser();
         jFileChooser.setDialogTitle("Salvar relatório");
+        jFileChooser.setFileFilter(new FileNameExtensionFilter("Relatório PDF", "pdf"));
         // The suggested file name ends with the current time in the pattern dd-MM-yyyy HH-mm-ss,
-        // which uses hyphens throughout, and it has no extension.
+        // which uses hyphens throughout, and it has no extension. A ".pdf" typed by the user is
+        // removed before the path goes to the generator.
         jFileChooser.setSelectedFile(new File("Estoque simples " + new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(new Date())));
-        if (jFileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            String pathFile = jFileChooser.getSelectedFile().getAbsoluteFile().toString();
-            // The generator gets the path without an extension; on success the search is rerun and
-            // the path plus ".pdf" is opened with the desktop's default program.
-            if (new GerarRelatorio(pathFile).gerar(gerarJpqlPesquisa())) {
-                pesquisar();
-                ExecutaProgramaExterno.executarModoDesktop(pathFile + ".pdf");
+        while (jFileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            String pathFile = removerExtensaoPdf(jFileChooser.getSelectedFile().getAbsoluteFile());
+            String pathPdf = pathFile + EXTENSAO_PDF;
+            // An existing report is only replaced after confirmation; otherwise the dialog is shown
+            // again so another name can be chosen.
+            if (!new File(pathPdf).exists() || confirmarSubstituicao(pathPdf)) {
+                return pathFile;
             }
         }
+        return null;
+    }
+
+    private static String removerExtensaoPdf(File arquivo) {
+        String nome = arquivo.getName();
+        String path = arquivo.toString();
+        if (nome.length() > EXTENSAO_PDF.length() && nome.toLowerCase().endsWith(EXTENSAO_PDF)) {
+            return path.substring(0, path.length() - EXTENSAO_PDF.length());
+        }
+        return path;
+    }
+
+    private static boolean confirmarSubstituicao(String pathPdf) {
+        int resposta = JOptionPane.showConfirmDialog(null,
+                "O arquivo " + pathPdf + " já existe. Deseja substituí-lo?",
+                "Salvar relatório", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     public void resetarViewPesquisa() {
